SWITCH treats text that differs only in letter case as different, so SWITCH("yes";"Yes";1) returns #N/A!. Spreadsheet users expect such text to match. Make text cases match regardless of letter case, with the first matching case winning; non-text comparisons must behave as today.

The loop evaluates each case argument, unwraps it when it is a Value, and passes both operands to comp.eq. For two strings the library's comparator requires identical characters, so "yes" and "Yes" are unequal. The case is then skipped as if the user had written some other word. Nothing in the condition gives text any separate treatment, and the person writing the formula has no way to ask for it short of listing every spelling as its own case.

I want the decision about what counts as a match in one small private method, with the loop still deciding only what to do on a match. When both operands are String it uses equalsIgnoreCase; any other pair goes to the same comparator as before. I prefer this to lowercasing the operands before the comparison, because that would allocate new strings for each case and would bring in a choice of locale. Replacing the comparator altogether would be worse, since numbers and mixed types should keep exactly the equality they have.

With SWITCH("yes";"Yes";1), the single case fails under the present comparison and the formula ends in the #N/A! error value. With the new check the case matches and the result is 1. With SWITCH(2;2;"b"), neither operand is text, so comp.eq still decides and the outcome is unchanged. One visible difference is intended: SWITCH("a";"A";1;"a";2) gives 2 now and will give 1, because the earlier case already matches. A sheet that relies on two cases differing only in letter case has to accept that.

The null check stays in front of the new method, so a case that evaluates to null still never matches. I am assuming that text cells unwrap to plain String objects, which is probably so but deserves a check with a cell reference as well as a literal. Tests should pin down the mixed-case match, the first-match order in the "A" and "a" example, a number against the text "2" behaving as it does now, and words that really differ still not matching.

@@ -67,7 +67,7 @@
 								rightOperand=((Value) rightOperand).getValue();
 						}
 						// A case that evaluates to null never matches.
-						if(rightOperand!=null && comp.eq(leftOperand, rightOperand)) {
+						if(rightOperand!=null && matchesCase(comp, leftOperand, rightOperand)) {
 								return zsEval.evaluate(node.jjtGetChild(i+1), currentCell, true, false);
 						}
 				}
@@ -80,6 +80,20 @@
 		}
 
 		/**
+		 * Tells whether a case argument matches the first argument. Two texts match regardless of
+		 * letter case, so SWITCH("yes";"Yes";1) returns 1. Every other pair of operands is left
+		 * to the comparator.
+		 */
+		private static boolean matchesCase(Comparative comp, Object leftOperand, Object rightOperand) throws EvaluationException {
+				if(leftOperand instanceof String && rightOperand instanceof String) {
+						// equalsIgnoreCase does not depend on the locale of the server.
+						return ((String) leftOperand).equalsIgnoreCase((String) rightOperand);
+				}
+
+				return comp.eq(leftOperand, rightOperand);
+		}
+
+		/**
 		 * Evaluation goes through evaluate, so reaching run is reported as an error.
 		 */
 		@Override
